The test helper that installs a published version does nothing when the name is not on the local site. A typo, or a version that failed to publish, therefore leaves the test running against whatever install was already there. Setup should fail loudly in that case. The tests should also check that installing one version after another really leaves the newer version's files in the application folder.

Today `install` builds a fresh config, walks `getRemoteApplicationVersions()`, and calls `installApplication` for any version whose `name` equals the argument. Its doc comment says outright that a name not on the site installs nothing. That silence is the weakness. The -check-version and -update-ofys tests start with `publishTwoVersions()` and one or more `install(...)` calls, then assert on launcher output. If an install matches nothing, the later assertions run against a stale or empty app folder. Some of them, such as the ones reading `newVersionAvailable=true`, could still pass for the wrong reason. Only one test checks the install step itself, and only that `MedofficeApp.zip` lands in `app`.

I keep the helper's loop as it is, including installing every match, so callers that pass a published name behave exactly as before. I only track whether anything matched. While walking the list I collect the names that are on the site. If nothing matched, the helper calls JUnit's `fail` with a message giving the requested name and the published ones. For example, `install("1.0")` after `publishTwoVersions()` installs 1.0 as it does now and returns normally. `install("3.0")` currently returns quietly and leaves the folder untouched. It will instead throw an `AssertionError` reading "Version 3.0 is not on the site, which has: 1.0 2.0", assuming the site lists them in that order. I prefer `fail` over throwing a custom exception because the helper lives in a JUnit test and `fail` is already imported and used. I also prefer it over returning a boolean, because every caller would then have to remember to check the result. The doc comment has to change, since "installs nothing" stops being true.

Next comes a case that pins down what the install produces. `publishTwoVersions()` ships `a.txt` containing "old" in 1.0 and "new" in 2.0. The existing tests already treat `app` as the folder where installed files land: one writes `app/a.txt` to simulate a hand edit, and another checks `app/MedofficeApp.zip` after installing. So the new test installs 1.0 and expects `read(new File(app, "a.txt"))` to be "old". It then installs 2.0 over it and expects "new". This tests the upgrade path that `-check-version` reasons about.

The same test covers the new refusal. It calls `install("3.0")`, catches the `AssertionError`, and checks that the message names 3.0. A flag checked after the try block makes sure the error really happened, because a plain catch would let a silent return pass. Afterward it checks that `a.txt` still reads "new", so the failed lookup installed nothing over the 2.0 files.

One edge case is that `fail` throws `AssertionError`, which is an `Error`, so the `throws Exception` signature is unchanged. No existing caller passes a name that isn't published: the names used are "1.0" and "2.0", and both are published before each call. So no current test starts failing because of the stricter helper.

@@ -42,14 +42,21 @@
 
 	/**
 	 * Each call builds a new config and installs the remote version whose name matches. A name
-	 * that is not on the site installs nothing.
+	 * that is not on the site fails the test, naming the versions the site does have.
 	 */
 	private void install(String version) throws Exception {
 		IConfig config = config();
+		boolean installed = false;
+		StringBuilder published = new StringBuilder();
 		for (Version v : config.getRemoteApplicationVersions()) {
 			if (v.name.equals(version)) {
 				config.installApplication(new SyncProgressMonitor(), v);
+				installed = true;
 			}
+			published.append(' ').append(v.name);
+		}
+		if (!installed) {
+			fail("Version " + version + " is not on the site, which has:" + published);
 		}
 	}
 
@@ -90,6 +97,27 @@
 		// once -update-ofys is added.
 		String out = runLauncher("-update-ofys", "-check-version", "-no-flush");
 		assertTrue(out, out.contains("mustUpdateNow=true"));
+	}
+
+	@Test
+	public void installReplacesTheFilesOfThePreviousVersion() throws Exception {
+		publishTwoVersions();
+		install("1.0");
+		assertEquals("old", read(new File(app, "a.txt")));
+		install("2.0");
+		assertEquals("new", read(new File(app, "a.txt")));
+
+		// A name that is not on the site fails the setup instead of silently installing nothing,
+		// and the files of the current install stay as they were.
+		boolean refused = false;
+		try {
+			install("3.0");
+		} catch (AssertionError e) {
+			refused = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("3.0"));
+		}
+		assertTrue(refused);
+		assertEquals("new", read(new File(app, "a.txt")));
 	}
 
 	@Test
